Metrics pairs can be ordered by error count, mean or count, but not by median. The median is already exposed for display, and a single slow outlier can push the mean far off. Picking a scheme today means juggling two booleans whose precedence is easy to get wrong. Only the receiver's flags decide a comparison, so a list whose elements carry different flags can sort inconsistently. Add median ordering with count as the tie-breaker, and a clear way to name a scheme. Provide a way to sort a whole list or array under one scheme. All existing flag combinations must keep ordering exactly as they do now.

compareTo currently picks among three orderings with two booleans. If sortByError is true, it orders by error count and then by count. If sortByError is false and sortByMean is true, it orders by mean and then by count. If both are false, it orders by count and then by mean. Each branch is its own nested if/else chain of about a dozen lines, and each chain casts both metrics to GenericMetrics again on every comparison. The three chains differ only in which two fields they read and in what order.

The need is easy to see in the class itself. getMedian already formats the median through PerformanceManager.truncateNumberToThreeDigitsStr, so the median is available for every pair. Still, no flag combination lets a caller rank pairs by it. Adding it in the current style would mean a third boolean and a fourth copied chain, plus more precedence rules scattered across field comments.

A second weakness comes from the compareTo javadoc: only the receiver's flags pick the scheme, and o's flags are never read. Suppose a list mixes an element with sortByError true and one with both flags false. The two elements then answer "which is smaller" with different rules, so the ordering depends on which element the sort happens to call compareTo on. The callers build pairs one at a time and set flags on each one, with setSortByMean(false) and setSortByError(true) in LiApplication and LiCallGraph. Nothing groups that into one operation.

I want one named set of schemes: ERROR_COUNT, MEDIAN, MEAN and COUNT, as a public nested enum. The booleans remain the stored state, because setSortByMean, setSortByError, isSortByMean and isSortByError are public and callers rely on them. I add a third flag, sortByMedian, which defaults to false. getSortScheme resolves the flags in a fixed precedence: error first, then median, then mean, and count when all three are false. The first, third and fourth cases are exactly today's rules. Since the new flag starts false, every instance that exists today resolves to the same scheme it uses now. setSortScheme sets all three flags at once so that only the chosen scheme's flag is true. For COUNT, none of them is true.

I considered replacing the booleans with a single enum field and turning the old setters into adapters. The sequence callers actually use breaks that idea. They call setSortByMean(false) and then setSortByError(true), and the other order may occur too. With a single field, setSortByError(false) would have to guess what to fall back to, and setSortByMean(false) after setSortByError(true) could clear the error scheme. Keeping the booleans and deriving the scheme from them avoids that ambiguity.

compareTo becomes a switch on getSortScheme(). Each case computes a primary and a secondary comparison, and the method returns the primary unless it is zero. The two GenericMetrics casts happen once, at the top. MEDIAN uses median as the primary field and count as the tie-breaker, the same tie-breaker as the error and mean schemes. COUNT is the default case, which also gives the compiler definite assignment for primary and secondary. I keep the existing inline comments about which order wins and move them into the matching cases.

Comparisons go through two private overloads of compareValues, one for long and one for double. I do not use Double.compare, on purpose. The current code uses plain < and >, so a NaN mean, or -0.0 against 0.0, is neither less nor greater and falls through to the count tie-breaker. Double.compare would rank NaN above everything and -0.0 below 0.0, which would quietly reorder existing tables. The helpers use the same < and > chain, so these edge cases keep their current results. The long overload matters because getCount and getErrorCount are integral; I believe getErrorCount returns int, since the accessor here returns it as an int. If everything went through double, very large counts could lose precision. Overload resolution picks the long version for int or long arguments and the double version for floating ones, so I do not need to know the exact return type of getCount.

One small difference is that the secondary comparison is now computed even when the primary already decides the result. The getters on GenericMetrics are probably side-effect free, so this only costs a couple of extra reads. getMedian is only called when the MEDIAN scheme is active, so the median is never computed for the other schemes.

For the consistency problem I add a static sortAll in two forms. The list form uses Collections.sort, and the array form uses Arrays.sort, because LiApplication collects its pairs into a SortableMetrics[]. Both first apply one scheme to every element, so every comparison uses the same rule. This needs imports for java.util.Arrays and java.util.Collections. The javadoc on compareTo now points to sortAll, and the statement that o's flags are not read stays true.

Comments have to follow the change. The header comment says three schemes chosen by two flags, which becomes false, so it now describes four schemes, three flags or an equivalent scheme value, and sortAll. The sortByError comment says sortByMean is not consulted. That is still true, but it now also wins over sortByMedian, so I say so. The sortByMean comment, about defaulting to true and ordering by mean then count, stays accurate.

Two worked examples. Take A with mean 3.0 and count 10, and B with mean 3.0 and count 20, with default flags. Today the mean chain finds the means equal and returns -1 on count. Under the new code, getSortScheme gives MEAN, primary is 0, secondary is -1, and the result is -1 again. Now take A with median 4.0, mean 2.0 and count 10, and B with median 2.0, mean 5.0 and count 10. With default flags both versions return -1, because A's mean is lower. After setSortScheme(MEDIAN) on A, primary is compareValues(4.0, 2.0) = 1, so A sorts after B. No flag combination can produce that result today.

Edge cases. setSortScheme(null) matches none of the three equality checks, so all flags become false and the pair orders by count. That matches what all-false flags already mean. A caller that sets sortByMedian and sortByError together gets error ordering, as the precedence says. The casts to GenericMetrics still throw ClassCastException for other Metrics types, as they do now. sortAll on an array with null slots would fail, but the callers that fill arrays appear to fill every index.

Tests should cover these points. Each of the four schemes should give the expected sign for a differing primary field, and for equal primaries with differing secondaries. Default flags, the sortByError/sortByMean combination the callers use, and all-false flags should give the same results as before. NaN means should still fall back to count. sortAll should overwrite any mixed flags and produce one ascending order. Finally, isSortByMean and isSortByError should report what setSortScheme implies.

@@ -1,18 +1,34 @@
 /*
- * Pairs a string key with a Metrics object and orders the pairs by one of three schemes chosen by
- * two flags: error count, mean or count. Each scheme sorts ascending and uses a secondary field to
- * break ties. compareTo and the getMean, getMedian and getErrorCount accessors cast the metrics to
- * GenericMetrics. asList and asListWithoutKey flatten the pair into strings, for example for a
- * table row.
+ * Pairs a string key with a Metrics object and orders the pairs by one of four schemes: error
+ * count, median, mean or count. The scheme is chosen by three flags or, equivalently, by a
+ * SortScheme value. Each scheme sorts ascending and uses a secondary field to break ties.
+ * compareTo and the getMean, getMedian and getErrorCount accessors cast the metrics to
+ * GenericMetrics. sortAll applies one scheme to every element before sorting, so a whole list or
+ * array is ordered consistently. asList and asListWithoutKey flatten the pair into strings, for
+ * example for a table row.
  */
 package com.linkedin.performance.callgraph;
 
 import com.linkedin.performance.loadgenerator.PerformanceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SortableMetrics implements Comparable<SortableMetrics> {
+
+	/**
+	 * The orderings compareTo can apply. Each sorts ascending on its primary field and breaks ties
+	 * on a secondary one: ERROR_COUNT then count, MEDIAN then count, MEAN then count, COUNT then
+	 * mean.
+	 */
+	public enum SortScheme {
+		ERROR_COUNT,
+		MEDIAN,
+		MEAN,
+		COUNT
+	}
 
 	private String key = null;
 	private Metrics metrics = null;
@@ -22,9 +38,14 @@
 	 */
 	private boolean sortByMean = true;
 	/**
-	 * When true, this flag takes precedence and sortByMean is not consulted.
+	 * When true, this flag takes precedence and neither sortByMedian nor sortByMean is consulted.
 	 */
 	private boolean sortByError = false;
+	/**
+	 * When true and sortByError is false, pairs order by median and then by count; sortByMean is
+	 * not consulted.
+	 */
+	private boolean sortByMedian = false;
 	
 	
 	public boolean isSortByError() {
@@ -65,62 +86,102 @@
 		this.sortByMean = sortByMean;
 	}
 
-	/**
-	 * Only the receiver's flags pick the scheme; the flags on o are not read.
+	public boolean isSortByMedian() {
+		return sortByMedian;
+	}
+
+	public void setSortByMedian(boolean sortByMedian) {
+		this.sortByMedian = sortByMedian;
+	}
+
+	/**
+	 * Resolves the flags into the scheme compareTo uses: sortByError wins, then sortByMedian,
+	 * then sortByMean, and with all three false the pairs order by count.
+	 */
+	public SortScheme getSortScheme() {
+		if (this.sortByError) {
+			return SortScheme.ERROR_COUNT;
+		} else if (this.sortByMedian) {
+			return SortScheme.MEDIAN;
+		} else if (this.sortByMean) {
+			return SortScheme.MEAN;
+		} else {
+			return SortScheme.COUNT;
+		}
+	}
+
+	/**
+	 * Sets all three flags at once so that only the flag for the given scheme is true, or none of
+	 * them for COUNT.
+	 */
+	public void setSortScheme(SortScheme scheme) {
+		this.sortByError = (scheme == SortScheme.ERROR_COUNT);
+		this.sortByMedian = (scheme == SortScheme.MEDIAN);
+		this.sortByMean = (scheme == SortScheme.MEAN);
+	}
+
+	/**
+	 * Only the receiver's flags pick the scheme; the flags on o are not read. Use sortAll to give
+	 * every element the same scheme before sorting.
 	 */
 	@Override
 	public int compareTo(SortableMetrics o) {
-		//cast to GenericMetrics - We are going to use only error count, Mean or count
-		if (this.sortByError) {
+		//cast to GenericMetrics - We are going to use only error count, median, Mean or count
+		GenericMetrics mine = (GenericMetrics)metrics;
+		GenericMetrics other = (GenericMetrics)o.metrics;
+		int primary;
+		int secondary;
+		switch (getSortScheme()) {
+		case ERROR_COUNT:
 			// Fewer errors sort first, so error counts of 2 against 5 return -1. Equal error
 			// counts fall back to the lower count first.
-			if (((GenericMetrics)metrics).getErrorCount() < ((GenericMetrics)o.metrics).getErrorCount()){
-				return -1;
-			} else if (((GenericMetrics)metrics).getErrorCount() > ((GenericMetrics)o.metrics).getErrorCount()){
-				return 1;
-			} else {
-				if (((GenericMetrics)metrics).getCount() < ((GenericMetrics)o.metrics).getCount()){
-					return -1;
-				} else if (((GenericMetrics)metrics).getCount() > ((GenericMetrics)o.metrics).getCount()){
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		}
-		else {
-			if (this.sortByMean) {
-				// Lower mean first; equal means are broken by count, so mean 3.0 with count 10
-				// sorts before mean 3.0 with count 20.
-				if (((GenericMetrics)metrics).getMean() < ((GenericMetrics)o.metrics).getMean()){
-					return -1;
-				} else if (((GenericMetrics)metrics).getMean() > ((GenericMetrics)o.metrics).getMean()){
-					return 1;
-				} else {
-					if (((GenericMetrics)metrics).getCount() < ((GenericMetrics)o.metrics).getCount()){
-						return -1;
-					} else if (((GenericMetrics)metrics).getCount() > ((GenericMetrics)o.metrics).getCount()){
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-			} else {
-				// With both flags false, count is the primary key and mean breaks ties.
-				if (((GenericMetrics)metrics).getCount() < ((GenericMetrics)o.metrics).getCount()){
-					return -1;
-				} else if (((GenericMetrics)metrics).getCount() > ((GenericMetrics)o.metrics).getCount()){
-					return 1;
-				} else {
-					if (((GenericMetrics)metrics).getMean() < ((GenericMetrics)o.metrics).getMean()){
-						return -1;
-					} else if (((GenericMetrics)metrics).getMean() > ((GenericMetrics)o.metrics).getMean()){
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-			}
+			primary = compareValues(mine.getErrorCount(), other.getErrorCount());
+			secondary = compareValues(mine.getCount(), other.getCount());
+			break;
+		case MEDIAN:
+			// Lower median first; equal medians are broken by count.
+			primary = compareValues(mine.getMedian(), other.getMedian());
+			secondary = compareValues(mine.getCount(), other.getCount());
+			break;
+		case MEAN:
+			// Lower mean first; equal means are broken by count, so mean 3.0 with count 10
+			// sorts before mean 3.0 with count 20.
+			primary = compareValues(mine.getMean(), other.getMean());
+			secondary = compareValues(mine.getCount(), other.getCount());
+			break;
+		default:
+			// COUNT, with all flags false: count is the primary key and mean breaks ties.
+			primary = compareValues(mine.getCount(), other.getCount());
+			secondary = compareValues(mine.getMean(), other.getMean());
+			break;
+		}
+		return primary != 0 ? primary : secondary;
+	}
+
+	/**
+	 * Orders two whole numbers with plain < and >, so equal values give 0.
+	 */
+	private static int compareValues(long a, long b) {
+		if (a < b){
+			return -1;
+		} else if (a > b){
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Uses plain < and > rather than Double.compare, so a NaN or a signed zero compares as equal
+	 * and falls through to the secondary field.
+	 */
+	private static int compareValues(double a, double b) {
+		if (a < b){
+			return -1;
+		} else if (a > b){
+			return 1;
+		} else {
+			return 0;
 		}
 	}
 	
@@ -171,6 +232,27 @@
 	public int getErrorCount(){
 		return ((GenericMetrics)this.metrics).getErrorCount();
 	}
+
+	/**
+	 * Gives every element the same scheme and sorts the list in place, so the ordering does not
+	 * depend on which element happens to be the receiver of compareTo.
+	 */
+	public static void sortAll(List<SortableMetrics> list, SortScheme scheme) {
+		for (SortableMetrics sm : list) {
+			sm.setSortScheme(scheme);
+		}
+		Collections.sort(list);
+	}
+
+	/**
+	 * Array form of sortAll, for callers that collect their pairs into a SortableMetrics[].
+	 */
+	public static void sortAll(SortableMetrics[] array, SortScheme scheme) {
+		for (SortableMetrics sm : array) {
+			sm.setSortScheme(scheme);
+		}
+		Arrays.sort(array);
+	}
 	
 	
 }
